Setting `currentStep` while `DiscoveryProgress` is still animating restarts the color change of every dash that is not finished, even when that dash was already moving to the right color. Assigning the same step again, or advancing quickly through several steps, makes dashes slow down and finish late, and frequent repeats can hold them between two colors. A dash should start a new color change only when the color it is heading for changes. Otherwise it should finish on its original schedule, and its recorded phase should always match `currentStep`.

`buildStateChanges` begins by cancelling the one `animator` that the view owns, whatever the new step is. It then goes through `itemsStates`, works out the phase of each dash with `stateForIndex`, and compares the color of that phase with `state.currentColor`, which is the color on screen. Every dash whose two colors differ goes into a list, and `animateChanges` runs that list with a fresh 500 ms `ValueAnimator`.

That comparison is right for a view at rest but wrong for one in motion. In the middle of an animation, a dash that is heading for the correct color does not show it yet, so its shown color differs from the target and it is treated as a new change. Its old animation is already cancelled by then, so the dash starts again from a partly blended color with a full 500 ms ahead of it.

The simplest case is assigning the same value twice. Take 5 steps and `currentStep` going from 1 to 2. Dash 1 blends from the CURRENT color to the BEFORE color, and dash 2 from AFTER to CURRENT. If 2 is assigned again after 250 ms, both dashes are about halfway. Today they are cancelled and get another 500 ms for the second half, so they finish at about 750 ms and visibly drop to half speed.

Frequent repeats make this worse, because each restart covers only a share of the distance that is left. If the value is assigned every 100 ms, each interval covers about a fifth of the remaining difference. After five such intervals, when the dash should be finished, roughly a third of the difference is still there. A screen that binds its state again on every update would probably assign the step in this way, so the case is worth handling in the view.

Quick movement through different steps has the same fault for some dashes. Going from 1 to 2 and then to 3 after 250 ms leaves dash 1 with the BEFORE phase both times, yet today it restarts and ends at about 750 ms. Dash 2 does need a new target, since it turns from CURRENT to BEFORE, and dash 3 starts to move only at that point. So the decision has to be made for each dash and not for the bar as a whole.

There is also a smaller fault in the recorded phase. `animateChanges` writes `state` only for dashes that are in the change list. Suppose the step goes from 1 to 2 and back to 1 before any frame has moved the colors. The second call finds that dash 1 already shows the CURRENT color, makes no change for it, and leaves its phase at BEFORE. The color is right, but the stored phase contradicts `currentStep`.

The comparison I want is against the color that the dash is heading for. That is the `endColor` of its latest blend, or `currentColor` if no blend is kept for it. If the new color equals that target, the dash is left alone, whether it is moving or at rest. If the target differs, only the blend of that dash is cancelled and replaced. The phase is written before this check, so it follows `currentStep` in every case.

An early return in the `currentStep` setter for an unchanged value would be shorter, but it fixes only the repeated assignment. The move from 1 to 2 to 3 would still restart dash 1. It would also lose something that works today. Because the colors are resolved again on every assignment, assigning the same step after the color resources have changed moves the dashes to the new colors. Comparing target colors instead of step numbers or phases keeps that behavior.

To leave one dash running while another restarts, the dashes cannot share a single animator whose cancellation stops them all. I considered one animator per assignment, with superseded dashes taken out of its list, but then a list changes while a callback is using it, and somebody has to decide when an empty animator stops. One animator per dash is easier to follow. The number of dashes is small, and `invalidate` calls made before the same drawing pass are merged by the platform, so the extra animators cost little.

I keep the blends in a map from dash index to a small private `DashBlend`, which holds the `ColorChange` and its `ValueAnimator`. `DashState` is a data class with mutable properties, so its hash code changes as the color changes, and it would be a poor map key. A finished blend can stay in the map without an end listener. Its `endColor` is the color the dash has reached, so it still gives the right target, and cancelling a finished animator does nothing.

Keeping blends by index creates one obligation. `initDashes` builds new dashes under the same indices, so it has to cancel every blend and empty the map. If an old entry survived, a new dash could be compared with the end color of a dash that no longer exists, and it would then skip a blend that it needs. That function already cancels the single animator today, so the cleanup belongs in the same place.

A reversal in the middle of a blend still works as it does today. Going from 1 to 2 and back to 1 after 250 ms gives dash 1 a new target, so its blend is cancelled at the half-blended color and a new 500 ms blend starts from there. If the reversal comes before the color has moved, the old blend is cancelled and dropped, and no new one starts, because the shown color already equals the target. Cancelling is essential there, since the old blend would otherwise carry the dash to the wrong color.

With the new lines, the first example ends differently. The second assignment of 2 at 250 ms finds that dash 1 is heading for the BEFORE color and dash 2 for the CURRENT color, so neither is touched and both finish at about 500 ms. In the move from 1 to 2 to 3, dash 1 also finishes at about 500 ms, while dashes 2 and 3 get a blend that starts at 250 ms and ends at about 750 ms, as now. A single assignment on a bar at rest looks the same as before, with a linear 500 ms blend. The opening comment and the description of `currentStep` have to state the new rule.

A test should control the animation clock and pin down four cases. Repeating a step halfway must not delay the end of a blend. Advancing twice must restart only the dashes whose target changes. Reversing before the first color movement must leave the original colors in place and the phases matching the step. Changing `numberOfSteps` during a blend must leave the new dashes at their target colors, with no old callback still running and later steps blending normally.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar of equal dashes, one per step, colored by whether each dash lies before,
  * at or after `currentStep`. Setting `currentStep` works out each dash's new phase and animates
- * only the dashes whose color changes, blending from the shown color to the target color over 500
- * ms. Setting `numberOfSteps` rebuilds the dash list at once, without animation. `itemsStates`
- * holds each dash's phase and shown color, and both the animator callback and `onDraw` read it.
+ * only the dashes whose target color changes, blending from the shown color to the new target over
+ * 500 ms. Each dash has a blend of its own, so a blend that already heads for the right color keeps
+ * its timing. Setting `numberOfSteps` rebuilds the dash list at once, without animation.
+ * `itemsStates` holds each dash's phase and shown color; the animator callbacks update the color
+ * and `onDraw` reads it.
  */
 package com.welratix.companion.wellness.discovery.ui.activity.view
 
@@ -28,7 +30,9 @@
     private val paint = Paint()
     private val colorInterpolator = ColorEvaluator.getInstance()
 
-    private var animator: ValueAnimator? = null
+    // The latest blend of each dash, by dash index. A finished blend stays here until it is
+    // replaced; its end color is then the color that the dash shows.
+    private val blends = mutableMapOf<Int, DashBlend>()
 
     var numberOfSteps: Int = 5
         set(value) {
@@ -40,6 +44,9 @@
      * The accepted range is 0 to `numberOfSteps` inclusive, and other values are ignored. With 5
      * steps and value 2, dashes 0 and 1 are BEFORE, dash 2 is CURRENT and dashes 3 and 4 are
      * AFTER; a value of 5 makes every dash BEFORE.
+     *
+     * Setting a value during an animation restarts only the dashes whose target color changes, so
+     * setting the same value again does not delay the running animation.
      */
     var currentStep: Int = 1
         set(value) {
@@ -58,61 +65,48 @@
     }
 
     private fun buildStateChanges() {
-        // A cancelled animation leaves dashes at their partly blended colors, so the new changes
-        // start from those colors.
-        animator?.cancel()
-        animator = null
-        val animatedStates = mutableListOf<ColorChange>()
         for ((index, state) in itemsStates.withIndex()) {
             val newState = stateForIndex(index)
             val newColor = context.getColor(newState.colorRes)
-            // This compares against the color on screen, not the phase, so dashes that already
-            // show the target color are not animated.
-            val colorChange = if (newColor == state.currentColor) {
-                null
-            } else {
-                createChange(state, newState)
-            }
-            colorChange?.let {
-                animatedStates.add(it)
+            // The phase follows `currentStep` even when the color needs no new blend.
+            state.state = newState
+
+            // This compares against the color the dash is heading for, not the color on screen, so
+            // a running blend with the right end color is left alone.
+            val blend = blends[index]
+            val targetColor = blend?.change?.endColor ?: state.currentColor
+            if (newColor == targetColor) continue
+
+            // A cancelled blend leaves the dash at its partly blended color, so the new blend
+            // starts from that color.
+            blend?.animator?.cancel()
+            blends.remove(index)
+            if (newColor != state.currentColor) {
+                startBlend(index, createChange(state, newState))
             }
         }
-
-        animateChanges(animatedStates)
     }
 
-    private fun animateChanges(stateChanges: List<ColorChange>) {
-        if (stateChanges.isEmpty()) return
-        stateChanges.forEach {
-            // Apply only state, keep current color for animator
-            it.dashState.state = it.newState
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun startBlend(index: Int, change: ColorChange) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             interpolator = LinearInterpolator()
             addUpdateListener {
-                applyColorStep(stateChanges, this@DiscoveryProgress, it)
+                applyColorStep(change, it)
             }
-            start()
         }
+        blends[index] = DashBlend(change, animator)
+        animator.start()
     }
 
-    private fun applyColorStep(
-        stateChanges: List<ColorChange>,
-        view: DiscoveryProgress,
-        animator: ValueAnimator
-    ) {
-        val animatedValue = animator.animatedValue as Float
-        for (change in stateChanges) {
-            val state = change.dashState
-            // `evaluate` returns an untyped value, so it is cast to `Number` to get the ARGB int.
-            state.currentColor = (view.colorInterpolator.evaluate(
-                animatedValue,
-                change.startColor,
-                change.endColor
-            ) as Number).toInt()
-        }
-        view.invalidate()
+    private fun applyColorStep(change: ColorChange, animator: ValueAnimator) {
+        // `evaluate` returns an untyped value, so it is cast to `Number` to get the ARGB int.
+        change.dashState.currentColor = (colorInterpolator.evaluate(
+            animator.animatedValue as Float,
+            change.startColor,
+            change.endColor
+        ) as Number).toInt()
+        invalidate()
     }
 
     private fun stateForIndex(position: Int): StepPhase = when {
@@ -122,8 +116,9 @@
     }
 
     private fun initDashes() {
-        animator?.cancel()
-        animator = null
+        // Blends are kept by dash index, so they must not outlive the dashes they belong to.
+        blends.values.forEach { it.animator.cancel() }
+        blends.clear()
 
         // New dashes start at their target colors, so nothing is animated.
         itemsStates = (0 until numberOfSteps).map {
@@ -169,6 +164,7 @@
         val endColor: Int
     )
     data class DashState(var state: StepPhase, var currentColor: Int)
+    private class DashBlend(val change: ColorChange, val animator: ValueAnimator)
     enum class StepPhase(@ColorRes val colorRes: Int) {
         BEFORE(R.color.discovery_progress_before),
         CURRENT(R.color.discovery_progress_current),
